The live settings screen tests repeat the same low-level plumbing in many places. They read the size of the list by casting the view found by its id to a ViewGroup. They read a row's child visibility by hand. They open shared preference files with the same name and mode arguments each time. They idle the main looper with the full shadow call. The goal flag of the tools screen is written with one long line three times in a single test.

The tests should read as steps on the screens rather than as view and preference plumbing. Every existing check must stay as it is.

The test class already has small helpers for the repeated lookups. `row` fetches a child of the `R.id.recycleview` list by position. `text` reads a TextView's text inside such a row. `clickDialogButton` presses a button in the latest dialog and idles the main looper. The test bodies still spell out several other lookups in full, and those long expressions bury the thing each assertion is about.

The first repeated pattern is the row count. Two tests cast the list view and ask for `getChildCount()`: `facebookSettingsFetchTheLiveTitleIntoItsOwnRow` expects 5 and `liveToolsListTheirRowsAndOpenEachTool` expects 6. The cast and the id are identical in both, and they duplicate what `row` already knows about where the rows live. I want a `rowCount(activity)` helper next to `row`, so that both places that know the list id sit together.

The second pattern is the visibility of a view inside a row. The share tests check `R.id.live_setting_item_loading` on row 3 three times, once as `View.VISIBLE` and twice as `View.GONE`. The switched-off tool test checks `R.id.live_tool_item_status` on row 3 twice. Each check chains `row(activity, 3).findViewById(...).getVisibility()`. A `visibility(activity, index, viewId)` helper mirrors the existing `text(activity, index, viewId)` in shape, so the two read alike. The status and loading checks then look like the text checks beside them.

The third pattern is shared preferences. The class opens `live_pause_image`, `facebook_account` (twice) and `live_tools` (four times), always with `Context.MODE_PRIVATE`. The mode never varies, so a `prefs(name)` helper that passes it is enough. The helper has to be an instance method because it uses the `app` field. Its return type needs `android.content.SharedPreferences`, which the file does not import yet, so the import list gains that line. Only the helper's signature names the type, and it stays in the android.content group in alphabetical order.

The fourth pattern is the looper. `shadowOf(Looper.getMainLooper()).idle()` appears once inside `clickDialogButton` and once in the switched-off tool test after the broadcast. A static `idleMainLooper()` helper names the intent, "let posted work run". `clickDialogButton` then calls it, and its comment about idling the main looper stays accurate.

Within the tools test the goal flag deserves its own helper. `aSwitchedOffToolShowsOffOnEveryRefresh` writes `goal_enabled` as true, then false, then true again. Each write is the full preferences, edit, putBoolean, apply chain. A `setGoalEnabled(boolean)` helper built on `prefs("live_tools")` turns those three lines into the three states the test walks through, and the comments between them then describe the steps directly. I considered a general `putBoolean(file, key, value)` helper instead. It would only move the string arguments around without naming anything, and no other test writes a boolean preference. So I keep the helper specific to the one flag the tools screen exposes, and I use plain `prefs(...)` for the one-off string writes such as `donation_info` and `user_id`.

I also considered folding the dialog option lookup in `resolutionIsPickedInTheOptionDialogAndStored` into a helper. That expression appears only once, so a helper there would add a name without removing any duplication. I leave it alone. Likewise `startedScreen` already exists for the started-activity lookups, and the location intent keeps its full form because the test reads extras from it.

Behaviour has to stay identical. Each helper is a direct substitution with the same receiver, id and argument order as the expression it replaces. Take the share test's first check. Today it evaluates `row(activity, 3).findViewById(R.id.live_setting_item_loading).getVisibility()` right after the click and compares it with `View.VISIBLE`. Afterwards `visibility(activity, 3, R.id.live_setting_item_loading)` runs exactly that chain and yields the same int, so a visible loading view still passes and a hidden one still fails. Take the final state in the switched-off test. `setGoalEnabled(true)` writes `true` under `goal_enabled` in `live_tools` with `apply()`, exactly as the inline line did. `controller.pause().resume()` then refreshes the list, and `visibility(activity, 3, R.id.live_tool_item_status)` compares with `View.GONE` as before.

The ordering inside each test must not move. In the tools list test the `donation_info` write must still happen between the two clicks on row 0. The first click has to start `YoutubeLiveRewardGuideActivity` and the second `DonationSettingActivity`. I only shorten the write itself, in place. In the switched-off test the false write still precedes the broadcast, and `idleMainLooper()` still sits between the broadcast and the text assertion, so the refresh has run before the status text is read.

No assertion is removed or weakened. The counts 5 and 6, the expected strings, the request code 254, the `"480p"` values, and the `for_broadcaster` and `component_types` checks all stay literally the same. So do the `LIVE_LOGOUT` receiver and the `assertNull` on the stored user id. The logout test still seeds `"7"` under `user_id` and still expects that key to read back as null after the positive button. Only the way the preference file is opened changes.

The helpers are private to the test class, so nothing outside depends on them. The public test method names stay unchanged, which keeps any filtering by test name working. `row` and `text` keep their signatures, and `clickDialogButton` keeps its signature and its comment.

One edge worth noting is `visibility` when a row is missing. Today a missing row makes `row(...)` return null, and the chained `findViewById` throws a NullPointerException inside the test. The helper performs the same chain, so the failure mode is the same and a wrong row count still surfaces loudly. `rowCount` performs the same cast as before. If the layout ever stopped being a ViewGroup, both the old and the new forms would fail with the same ClassCastException.

After the change the switched-off test reads as three flag states and two refresh mechanisms, and the share tests read as loading shown and then hidden. Those are the behaviours the header comment of the class promises. The helpers sit together below `row` and `text`, so any later test on these screens can pick them up without re-deriving the view and preference plumbing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -92,11 +93,33 @@
         return ((TextView) row(activity, index).findViewById(viewId)).getText().toString();
     }
 
+    private static int visibility(Activity activity, int index, int viewId) {
+        // Reads the visibility of a view inside a row, found the same way as text reads a label.
+        return row(activity, index).findViewById(viewId).getVisibility();
+    }
+
+    private static int rowCount(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.recycleview)).getChildCount();
+    }
+
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private void setGoalEnabled(boolean enabled) {
+        // Stores the goal tool's flag where the tools screen reads it.
+        prefs("live_tools").edit().putBoolean("goal_enabled", enabled).apply();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void clickDialogButton(int buttonId) {
         // Clicks a button in the latest dialog, then idles the main looper so work posted by the
         // button's handler runs.
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -106,7 +129,7 @@
         // Waits until the fetched title is stored in RecorderSettings. The list then has five
         // rows: row 0 shows that title and row 1 an empty value.
         waitFor(() -> RecorderSettings.getFacebookLiveTitle() != null);
-        assertEquals(5, ((ViewGroup) activity.findViewById(R.id.recycleview)).getChildCount());
+        assertEquals(5, rowCount(activity));
         assertEquals(RecorderSettings.getFacebookLiveTitle(), text(activity, 0, R.id.live_setting_item_value));
         assertEquals("", text(activity, 1, R.id.live_setting_item_value));
     }
@@ -143,7 +166,7 @@
         picker.findViewById(R.id.durec_video_selected).performClick();
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        assertEquals(image.getPath(), app.getSharedPreferences("live_pause_image", Context.MODE_PRIVATE).getString("path", null));
+        assertEquals(image.getPath(), prefs("live_pause_image").getString("path", null));
     }
 
     @Test
@@ -155,14 +178,14 @@
         // activity carries a wrapped send intent whose text ends with the stored live link, and
         // the link itself ends with the config's video id. Loading is hidden afterwards.
         row(activity, 3).performClick();
-        assertEquals(View.VISIBLE, row(activity, 3).findViewById(R.id.live_setting_item_loading).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, 3, R.id.live_setting_item_loading));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         String link = FacebookLiveSettings.getInstance().getLiveLink();
         assertTrue(link.endsWith(config.getLiveVideoId()));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
-        assertEquals(View.GONE, row(activity, 3).findViewById(R.id.live_setting_item_loading).getVisibility());
+        assertEquals(View.GONE, visibility(activity, 3, R.id.live_setting_item_loading));
     }
 
     @Test
@@ -175,7 +198,7 @@
         row(activity, 3).performClick();
         waitFor(() -> app.getString(R.string.durec_failed_to_connect_facebook).equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(View.GONE, row(activity, 3).findViewById(R.id.live_setting_item_loading).getVisibility());
+        assertEquals(View.GONE, visibility(activity, 3, R.id.live_setting_item_loading));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -183,7 +206,7 @@
     public void logoutAsksThenSignsOutResetsTheLiveAndBroadcasts() {
         // A stored user id gives logout an account to clear, and getController makes Tamago the
         // current platform, so the reset can be observed.
-        app.getSharedPreferences("facebook_account", Context.MODE_PRIVATE).edit().putString("user_id", "7").apply();
+        prefs("facebook_account").edit().putString("user_id", "7").apply();
         LiveManager.getController(LiveManager.LivePlatform.TAMAGO);
         boolean[] received = new boolean[1];
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -203,7 +226,7 @@
         assertTrue(received[0]);
         assertTrue(activity.isFinishing());
         assertFalse(LiveManager.isCurrentPlatform(LiveManager.LivePlatform.TAMAGO));
-        assertNull(app.getSharedPreferences("facebook_account", Context.MODE_PRIVATE).getString("user_id", null));
+        assertNull(prefs("facebook_account").getString("user_id", null));
     }
 
     private static String startedScreen(Activity activity) {
@@ -216,11 +239,11 @@
 
         // The tools list has six rows. Row 0 opens the reward guide until donation_info is stored
         // and the donation settings after that, and row 3 opens the goal settings.
-        assertEquals(6, ((ViewGroup) activity.findViewById(R.id.recycleview)).getChildCount());
+        assertEquals(6, rowCount(activity));
         assertEquals(app.getString(R.string.durec_live_goals), text(activity, 3, R.id.live_tool_item_title));
         row(activity, 0).performClick();
         assertEquals(YoutubeLiveRewardGuideActivity.class.getName(), startedScreen(activity));
-        app.getSharedPreferences("live_tools", Context.MODE_PRIVATE).edit().putString("donation_info", "paypal").apply();
+        prefs("live_tools").edit().putString("donation_info", "paypal").apply();
         row(activity, 0).performClick();
         assertEquals(DonationSettingActivity.class.getName(), startedScreen(activity));
         row(activity, 3).performClick();
@@ -239,22 +262,22 @@
 
     @Test
     public void aSwitchedOffToolShowsOffOnEveryRefresh() {
-        app.getSharedPreferences("live_tools", Context.MODE_PRIVATE).edit().putBoolean("goal_enabled", true).apply();
+        setGoalEnabled(true);
         ActivityController<YoutubeLiveToolActivity> controller = Robolectric.buildActivity(YoutubeLiveToolActivity.class).setup();
         YoutubeLiveToolActivity activity = controller.get();
         // With goal_enabled stored as true, the status view of row 3 is hidden.
-        assertEquals(View.GONE, row(activity, 3).findViewById(R.id.live_tool_item_status).getVisibility());
-
-        app.getSharedPreferences("live_tools", Context.MODE_PRIVATE).edit().putBoolean("goal_enabled", false).apply();
+        assertEquals(View.GONE, visibility(activity, 3, R.id.live_tool_item_status));
+
+        setGoalEnabled(false);
         // After the flag is cleared, this broadcast refreshes the list and row 3 shows the
         // disabled text. Setting the flag again and then pausing and resuming hides the status
         // once more.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("action_message_robot_settings_failed"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(app.getString(R.string.durec_watermark_disabled), text(activity, 3, R.id.live_tool_item_status));
 
-        app.getSharedPreferences("live_tools", Context.MODE_PRIVATE).edit().putBoolean("goal_enabled", true).apply();
+        setGoalEnabled(true);
         controller.pause().resume();
-        assertEquals(View.GONE, row(activity, 3).findViewById(R.id.live_tool_item_status).getVisibility());
+        assertEquals(View.GONE, visibility(activity, 3, R.id.live_tool_item_status));
     }
 }
